Tapping or even scrolling past an entry whose id is not a plain number crashes the list: the bookmark code parses the id on every bind and every tap with nothing to catch a failure. Such entries should still show, with a bookmark that cannot be used.

Today the bind step calls Integer.valueOf on the entry's id to ask the Database whether it is bookmarked. The bookmark tap handler parses the same id again for IsBookmark and DeleteBookmark. If the id is empty, null or contains anything other than digits and an optional leading sign, Integer.valueOf throws NumberFormatException. Nothing catches it, so one malformed entry from the server takes down the whole screen as soon as it scrolls into view. The entries reach the adapter from both the matalib screen and the search fragment, so a bad id in either feed is enough.

The bookmark table is keyed by a number, so there is no sensible way to store such an entry. The right outcome is to keep showing the row and leave its bookmark unusable, not to invent an id. I parse the id once per bind in a small helper, parseBookmarkId, that returns null when parsing fails. The click listener already closes over the bind's values, so it can use the same parsed value instead of parsing again. This also keeps bind and tap from disagreeing. I considered a try/catch around each of the three Integer.valueOf calls, but that repeats the same recovery three times. I also considered a toast, but the bind path cannot sensibly toast for every row.

Recycled holders matter. A holder that showed an invalid row and is then reused for a valid one must get its icon enabled again. So setEnabled(bookmarkId != null) runs on every bind, next to the icon choice, which already runs on every bind for the same reason. The click handler still returns early when the id is null, in case the view is enabled some other way. The insert path keeps passing getId unchanged to favmodule, and the card's navigation is untouched. The helper takes an Object and goes through String.valueOf, so it works whatever type getId returns.

For an id of "123" the behaviour is the same as now: the value 123 is looked up, and a tap toggles it. For an id of "abc" the current code throws on bind. With the change, the icon is the outline, the image view is disabled, and the row renders normally. A test should pin down both cases and also a holder rebound from "abc" to "123" ending up enabled.

@@ -87,8 +87,11 @@
         holder.like.setText(Setting.PersianNumberWithSeragham(List.get(position).getLike()));
 
         // The stored state is read on every bind because a recycled holder may still show the icon
-        // of the row it held before. This costs one SELECT per bound row.
-        if (dbase.IsBookmark(Integer.valueOf(List.get(position).getId()))) {
+        // of the row it held before. This costs one SELECT per bound row. An id that is not a
+        // number cannot be bookmarked, so its icon stays outlined and disabled.
+        final Integer bookmarkId = parseBookmarkId(List.get(position).getId());
+        holder.img_bookmark.setEnabled(bookmarkId != null);
+        if (bookmarkId != null && dbase.IsBookmark(bookmarkId)) {
             holder.img_bookmark.setImageResource(R.drawable.bookmark);
         } else {
             holder.img_bookmark.setImageResource(R.drawable.bookmark_outline);
@@ -97,10 +100,13 @@
         holder.img_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookmarkId == null) {
+                    return;
+                }
                 // The decision comes from the database, not from the icon, so a row that was
                 // bookmarked or removed through another path still toggles the right way.
-                if(dbase.IsBookmark(Integer.valueOf(List.get(position).getId()))) {
-                    dbase.DeleteBookmark(Integer.valueOf(List.get(position).getId()));
+                if(dbase.IsBookmark(bookmarkId)) {
+                    dbase.DeleteBookmark(bookmarkId);
                     holder.img_bookmark.setImageResource(R.drawable.bookmark_outline);
                     setting.toast(context,"\u0627\u0632 \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc\u0647\u0627 \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0634\u062f",4);
                 } else {
@@ -132,6 +138,19 @@
 
     }
 
+    // Bookmark rows are keyed by a numeric id; an id that does not parse gives null instead of
+    // letting NumberFormatException escape from a bind or a tap.
+    private static Integer parseBookmarkId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows leaves the list empty; the adapter adds no placeholder row.
